Refreshing any meeting list wipes the cached meetings of every other list. After a successful reply, the whole local meeting table is emptied and only the current scope's rows are saved back. So opening "my attended" destroys the offline copy of "my created" and of every discussion, and viewing discussion B throws away discussion A's cache.

Also, when the server reports no meetings for the first page, the old cached rows stay. The next launch briefly shows meetings that no longer exist.

Each list should refresh only its own cached meetings.

Today, getDb builds a where clause from dataType to read this fragment's slice of the shared DiscussMeetData cache. The attended scope uses isMeet='1', the created scope uses mid equal to ctx.getMid(), and the discussion scope uses the dId. The write side ignores that slicing. When onResult gets a non-empty page, it calls addItems with clearDB true. addItems then calls deleteByWhere with a null clause, which empties the whole table, and afterwards saveAll(items) stores only what this fragment holds. So the cache really holds only the scope that refreshed last. The fragment is used three ways: the discussion screen passes a dId, and the "my meetings" screen creates one fragment with type "3" and one with type "2". Those two fragments sit side by side and wipe each other's cache on every refresh.

The second gap is the empty-reply branch. There clearDB is false, so page 1 with no meetings clears the list on screen but leaves the old rows in the database. Since saveAll of an empty list writes nothing, the next getDb still finds the stale meetings and shows them until the server answers again.

The fix that follows from the code is to reuse the scope clause on the delete side. I move the where-building out of getDb into a private helper, getScopeWhere, which returns exactly the strings getDb builds today. getDb passes it to findAllByKeyWhereN as before, so reading behaves the same. addItems passes the same clause to deleteByWhere.

I considered deleting by the ids of the rows just received instead. That would not remove meetings that dropped out of the scope on the server, so stale rows would remain. Scoping by the same clause used for reading keeps read and delete symmetric: whatever getDb can show is what a refresh may replace.

There is one edge case. getScopeWhere yields an empty string for a dataType outside the three constants. getDb already passes that empty string to the read query as it does now. For the delete, I turn an empty clause back into null, so an unknown scope keeps today's whole-table clear rather than risking an odd delete statement. For the empty-reply branch, I pass pageIndex == 1 as clearDB. Then an empty first page removes this scope's cached rows, while an empty later page touches nothing, which matches its list behaviour of not clearing either. The comments in onResult that say the cache is not cleared, or that the whole cache is cleared, become false and need rewording, and so does the addItems javadoc.

Scopes overlap. A meeting the user attends in discussion A matches both isMeet='1' and dId='A'. When the attended list refreshes, that row is deleted and then saved again by saveAll, because it is in items. If the user has stopped attending, the row disappears from A's cache too, until A refreshes. That is a stale-cache blip, not data loss, since the server is the source. The attended clause also does not filter by user, so it probably assumes the cache belongs to the logged-in user; I keep that as is. getScopeWhere calls ctx.getMid(), and ctx is set at the top of initCustomView before any addItems call, so the helper is safe wherever addItems runs.

Take two examples. Suppose the discussion fragment for dId "A" refreshes after the created list cached 10 meetings. Today the table ends up holding only A's meetings, and reopening "my created" starts empty until the request returns. With the change, only rows with dId='A' are deleted and rewritten, and the 10 created-meeting rows remain. Second, suppose the attended scope had 3 cached rows and the server now returns an empty page 1. Today the 3 rows stay and reappear on the next open. With the change, the delete runs with isMeet='1' and they are gone.

A test should pin down that a refresh in one scope leaves another scope's rows in the table. It should check that an empty first page removes this scope's rows and that an empty later page does not. It should also check that an unrecognised dataType still clears the whole table.

@@ -189,27 +189,35 @@
     }
 
     /**
-     * Builds a where clause from dataType: isMeet of 1, the user's mid, or the discussion id. It
-     * loads at most 100 matching rows and, if any come back, replaces the list without touching
-     * the database.
+     * Loads at most 100 rows matching this fragment's scope and, if any come back, replaces the
+     * list without touching the database.
      */
     private void getDb() {
         SytevioDbUtil dbUtil = ctx.getDbUtil();
         if (dbUtil != null) {
-            String strWhere = "";
-            if (MEET_LIST_TYPE_ME_ATTENDED.equals(dataType)) {
-                strWhere = "isMeet='" + 1 + "'";
-            } else if (MEET_LIST_TYPE_ME_ADDED.equals(dataType)) {
-                strWhere = "mid='" + ctx.getMid() + "'";
-            } else if (MEET_LIST_TYPE_ALL_IN_DISCUSS.equals(dataType)) {
-                strWhere = "dId='" + dId + "'";
-            }
             List<DiscussMeetData> tmp = dbUtil.findAllByKeyWhereN(DiscussMeetData.class,
-                    strWhere, 0, 100);
+                    getScopeWhere(), 0, 100);
             if (StrUtil.listNotNull(tmp)) {
                 addItems(tmp, true, false);
             }
         }
+    }
+
+    /**
+     * Builds the where clause that picks this fragment's scope out of the shared cache table from
+     * dataType: isMeet of 1, the user's mid, or the discussion id. Any other dataType gives an
+     * empty string.
+     */
+    private String getScopeWhere() {
+        String strWhere = "";
+        if (MEET_LIST_TYPE_ME_ATTENDED.equals(dataType)) {
+            strWhere = "isMeet='" + 1 + "'";
+        } else if (MEET_LIST_TYPE_ME_ADDED.equals(dataType)) {
+            strWhere = "mid='" + ctx.getMid() + "'";
+        } else if (MEET_LIST_TYPE_ALL_IN_DISCUSS.equals(dataType)) {
+            strWhere = "dId='" + dId + "'";
+        }
+        return strWhere;
     }
 
     /**
@@ -251,13 +259,13 @@
                             plListView.setmListLoadMore(false);
                         }
                         // Page 1 replaces the list, and any later page appends to it; clearDB is
-                        // true, so the cache is cleared before the save below.
+                        // true, so this scope's cached rows are cleared before the save below.
                         addItems(tmpArr, pageIndex == 1, true);
                     } else {
                         plListView.setmListLoadMore(false);
-                        // An empty page stops load-more; on page 1 it also empties the list, but
-                        // the cache is not cleared.
-                        addItems(tmpArr, pageIndex == 1, false);
+                        // An empty page stops load-more; on page 1 it also empties the list and
+                        // this scope's cached rows, so stale meetings do not come back.
+                        addItems(tmpArr, pageIndex == 1, pageIndex == 1);
                     }
                     // The whole in-memory list, earlier pages included, is written back after each
                     // successful reply.
@@ -281,8 +289,9 @@
     }
 
     /**
-     * Optionally empties the list, appends any non-null data, optionally calls deleteByWhere with
-     * a null clause for DiscussMeetData, then notifies the adapter.
+     * Optionally empties the list, appends any non-null data, optionally deletes the cached
+     * DiscussMeetData rows of this fragment's scope (the whole table when the scope has no where
+     * clause), then notifies the adapter.
      */
     private void addItems(List<DiscussMeetData> data, boolean isClearAll, boolean clearDB) {
         if (isClearAll) {
@@ -292,7 +301,12 @@
             items.addAll(data);
         }
         if (clearDB) {
-            String strWhere = null;
+            // Only this scope's rows are dropped, so other scopes and other discussions keep
+            // their cached meetings.
+            String strWhere = getScopeWhere();
+            if (!StrUtil.notEmptyOrNull(strWhere)) {
+                strWhere = null;
+            }
             SytevioApplication.getInstance().dbUtil.deleteByWhere(DiscussMeetData.class, strWhere);
         }
         adapter.notifyDataSetChanged();
